When a centred group is placed off the middle of its centering component (a percentage other than 50), or the group is nearly as large as that component, the group can stick out past the component's edges. Dialog authors who want a row of buttons biased towards one side, but always inside a panel, have no way to ask for that today. There should be an opt-in way to keep the group inside the centering component. A group that cannot fit should overflow evenly on both sides instead of drifting to one side. Existing constraints must lay out exactly as they do now.

Today getValue works out the total extent of the group along the axis: the sizes of all members plus `spacing` between each pair. It also records `before`, the offset of the centred member inside the group. It then takes the point `percentage` per cent along the centering component and returns that point minus half the total plus `before`. Nothing relates the result to the centering component's edges. With 50 the group sits symmetrically and only overflows when it is larger than the component. With any other percentage it is pushed towards one end and can overflow on that side even when it would easily fit. The percentage is not checked either, so values below 0 or above 100 aim the group at a point beyond the component's ends.

That is fine for the editor's Center commands, which always pass 50. It makes the percentage close to useless for the case where it matters, which is biasing a group towards one side of a panel while keeping it in the panel. The fix belongs in this constraint because only here are the group's total extent and the centering component's bounds known together.

I want this as an opt-in. Every caller I know of uses the six-argument constructor with 50: the editor's align and center actions, the glass pane snapping, and CenteringAnchor's delegating constructor and factory. Their results must not move. So I keep that constructor and have it delegate to a new seven-argument one with a trailing `contained` flag set to false. The flag is stored in a new final field. Adding a flag to the existing signature, or changing the default, would break those call sites or change saved layouts, so both are ruled out.

For the contained case I considered simply clamping the group's start edge first to the right bound and then to the left one. That silently left-aligns any group wider than the component, which looks like a bug rather than a choice. The better rule is this. If the total is larger than the centering component's size, the group cannot fit whatever we do, so I centre it on the component's middle and it overflows equally on both sides, ignoring the percentage. Otherwise I shift it just enough to bring it back inside: to the component's start edge if it begins before it, or so that its end meets the component's end if it reaches past it. A group that already fits is left exactly where the percentage put it. I put this in a small private static helper so getValue stays readable.

To do this I restructure the end of getValue. It currently folds the component's start and size into a single `middle`. I fetch the start and size into locals, compute the group's start edge as start plus size times percentage over 100 minus half the total, adjust it when contained, and return it plus `before`. The integer arithmetic is the same expression as before, just regrouped, so the uncontained result is identical, including truncation. The class Javadoc gains a sentence on containment, since it describes exactly how the value is derived.

Here is an example with numbers. The centering component starts at 100 and is 200 wide. The group has members 40 and 60 wide with spacing 5, so the total is 105, and the centred member is the second one, so `before` is 45. With percentage 90, the point is 100 + 180 = 280 and the group starts at 280 − 52 = 228. It ends at 333, past the component's end at 300. Today, and with the flag off, the member's value is 228 + 45 = 273. Contained, the group start becomes 300 − 105 = 195 and the value is 240.

A second example uses the same group on a component at 100 that is only 80 wide, with percentage 0. The uncontained start is 100 − 52 = 48. Contained, since 105 > 80, the start becomes 100 + 40 − 52 = 88, the same as percentage 50 would give. The group then overflows by about 12 on each side.

Some edge cases. A total exactly equal to the component size is not "larger", so it is clamped and lands exactly on the start edge. Negative percentages and percentages above 100 are handled by the same clamp. The fallback where `centered` is not a group member sets the total to that component's own size, and containment applies to it the same way. Containment also works for the vertical axis, because the code only uses the `start` and `size` contents chosen from `axis`.

A test should pin down that the six-argument constructor gives byte-for-byte the same values as now for percentages 0, 50 and 90. It should check that a contained group which already fits is unchanged, that overflow at either end is pulled back to the edge, and that an oversized group is centred on the middle regardless of percentage, on both axes.

@@ -4,7 +4,9 @@
  * Places one member of a centred group. The members lie one after another along the axis, in the
  * order given, with the spacing between them, and the whole group is centred on the point that
  * lies the given percentage along the centering component (50 is its middle). The value is the
- * start edge (WEST or NORTH) of the centred member.
+ * start edge (WEST or NORTH) of the centred member. When the group is contained, it is shifted
+ * so that it does not reach past either edge of the centering component; a group larger than the
+ * centering component is then centred on its middle, so that it overflows equally on both sides.
  */
 public class RelativeLayoutConstants
     implements LayoutConstraint
@@ -28,10 +30,22 @@
     private final int spacing;
     private final int percentage;
     private final Axis axis;
+    private final boolean contained;
 
     public RelativeLayoutConstants(
             String group, String centered, String centering, int spacing, int percentage,
             Axis axis )
+    {
+        this( group, centered, centering, spacing, percentage, axis, false );
+    }
+
+    /**
+     * Creates the constraint; if contained is true, the group is kept inside the centering
+     * component, or centred on its middle when it is too large to fit.
+     */
+    public RelativeLayoutConstants(
+            String group, String centered, String centering, int spacing, int percentage,
+            Axis axis, boolean contained )
     {
         this.group = ComponentOverlay.split( group );
         this.centered = centered;
@@ -39,6 +53,7 @@
         this.spacing = spacing;
         this.percentage = percentage;
         this.axis = axis;
+        this.contained = contained;
     }
 
     public int getValue( ComponentOverlay layout )
@@ -67,8 +82,31 @@
             before = 0;
             total = layout.getValue( centered, size );
         }
-        int middle = layout.getValue( centering, start )
-                + layout.getValue( centering, size ) * percentage / 100;
-        return middle - total / 2 + before;
+        int centeringStart = layout.getValue( centering, start );
+        int centeringSize = layout.getValue( centering, size );
+        int groupStart = centeringStart + centeringSize * percentage / 100 - total / 2;
+        if ( contained )
+        {
+            groupStart = contain( groupStart, total, centeringStart, centeringSize );
+        }
+        return groupStart + before;
+    }
+
+    private static int contain( int groupStart, int total, int centeringStart, int centeringSize )
+    {
+        if ( total > centeringSize )
+        {
+            // cannot fit: overflow equally on both sides
+            return centeringStart + centeringSize / 2 - total / 2;
+        }
+        if ( groupStart < centeringStart )
+        {
+            return centeringStart;
+        }
+        if ( groupStart + total > centeringStart + centeringSize )
+        {
+            return centeringStart + centeringSize - total;
+        }
+        return groupStart;
     }
 }
